When the reference list's view is built again on the same fragment instance, the first request can start at a later offset left over from the previous load, so the first books are missing or the list is blank. Every first-page load should start from the beginning with fresh paging state.

offset and total are fields of the fragment, so they live as long as the fragment instance and not only as long as one view. offset moves forward after each successful page, and the only reset is the one in refresh(). getQuizReferenceBookList() sets the swipe indicator and sends the first-page request, but it does not touch offset. DetailTryOutAct keeps a single ReferenceListQuizFragment in a property, so the same instance can probably get a second view, for example when the user switches between sections.

Take a quiz with 4 references and a limit of 10. After the first load, offset is 10. If the view is then rebuilt, the present code asks for the first page at offset 10, which is past the last book, so the new list has nothing to show. With 25 references, the same request skips the first 10 books. With the reset in place, both cases ask for offset 0.

I put the reset in getQuizReferenceBookList() because that function stands for a first-page request, whoever calls it. Resetting in the view setup as well as in refresh() would also work, but any later caller would have to remember to do the same. With the reset in one place, the assignment in refresh() is redundant and can go. The adapter is still cleared there before the request is sent.

total needs the same treatment. After a refresh today, offset is 0 while total may still be 25, so the paging comparison would allow a next-page request at offset 0 before the first page has arrived. With both at 0, that comparison fails until a response supplies a count. A test should load a page, recreate the view on the same instance and check that the request uses offset 0. It should also check that no next-page request goes out between a refresh and its response.

@@ -44,11 +44,12 @@
     private var limit = 10
     /**
      * Start index of the next page to request; it is set after each successful page and reset to 0
-     * on refresh.
+     * whenever the first page is requested.
      */
     private var offset = 0
     /**
-     * Item count reported by the first page; the paging callback compares offset against it.
+     * Item count reported by the first page; the paging callback compares offset against it. It is
+     * reset to 0 together with offset.
      */
     private var total = 0
     private var quizId = ""
@@ -73,7 +74,15 @@
         loadMore()
     }
 
+    /**
+     * Requests the first page. The fragment instance can outlive its view, so offset and total may
+     * still hold values from an earlier load. Resetting both here makes every first-page request
+     * start at item 0 and stops the paging callback from sending a request until a response
+     * supplies the count.
+     */
     private fun getQuizReferenceBookList() {
+        offset = 0
+        total = 0
         isRefresh(true)
         quizGraphViewModel.getQuizReferenceBookList(
             GET_QUIZ_REFERENCE_BOOK_LIST,
@@ -199,7 +208,6 @@
      * codes in the observer set the indicator again.
      */
     private fun refresh() {
-        offset = 0
         isRefresh(true)
         referenceAdapter.clear()
         referenceAdapter.listData.clear()
